The animated "sending" dots in the message list are never stopped. When a row that showed a pending message is recycled for a real message, or bound again to another pending one, its previous animation is simply abandoned. After the pending messages are removed, rows that ListView has parked without rebinding keep theirs too. Only the last animation is even remembered, and nothing ever ends it. Each row's dots should stop as soon as the row stops showing that pending message, including after the pending messages are cleared, so no animation outlives its message.

Today a fake message is bound by setting the time view to the localized sending text and then building a JumpingBeans instance on that view with appendJumpingDots. The result goes into the adapter field jumpingDots. That field is overwritten on every fake bind and is never read anywhere. Nothing in getView, cleanFake or elsewhere in the adapter ever calls stopJumping.

The comment above that block admits the weakness: jumpingDots holds only the instance from the most recently bound fake row. Every earlier instance is unreachable as soon as the next fake row binds. Even the last one is never stopped. The field is a place where the animation is dropped, not a handle that manages it.

There are three ways this goes wrong. First, a recycled row that showed a fake message can be bound to a real one. The else branch then sets the time text to a timestamp. That replaces the text that carried the jumping spans, but it does not tear down their animators. Those animators probably keep running against a view that no longer shows any dots. Second, a row can be bound to one fake message and then to another. setText replaces the text, a fresh JumpingBeans is built, and the old one is simply lost. Third, cleanFake removes the fakes and calls notifyDataSetChanged. A row that showed a fake and now falls outside the shorter list goes to ListView's scrap heap without getView ever running on it again, so its dots are never touched.

Take a conversation of [A, F] where F is fake. Today the second row shows "Sending" with dots, and jumpingDots points at that row's instance. cleanFake turns the list into [A]. ListView lays out one row, the second row is scrapped, and its animation is left as it was. With the fix, cleanFake first stops the dots on every holder the adapter has created. The second row's spans are torn down before the list shrinks. When ListView relayouts, nothing is animating.

For [F1, F2] where F2 becomes real and the list is rebound, today the row now holding F2 gets a timestamp over its old dots. With the fix, getView first stops that row's own dots and then writes the timestamp. The view ends with plain time text and no live animation.

The natural owner of an animation is the row whose text view it lives on, not the adapter. So I move the reference into MessageRowHolder as a field next to time, holding the JumpingBeans currently running in that row or null. The holder gets a small package-private method that calls stopJumping on it and clears the field. getView calls that method on every bind, before any branch writes to time, and stores the new instance in the holder when the message is fake. Since each row now owns at most one instance, the comment about jumpingDots becomes false and is replaced.

The order inside getView matters. Stopping has to happen before setText. stopJumping probably works on the spans in the view's current text. Once setText has replaced that text, the spans are no longer there to find, and their animators would not be cancelled. So the call comes first, ahead of both branches. stopJumping probably also writes the cleaned text back into the view. That does no harm, because both branches overwrite the time text right after it.

Per-holder tracking is enough for rows that get rebound, but not for cleanFake. Scrapped rows are exactly the ones that never come back through getView. One option is to keep a single adapter-level reference, as today. That cannot work, because several fake rows can be animating at once. Another option is to walk parent's children. The adapter does not hold the parent outside getView, and scrapped views are no longer its children anyway. So the adapter keeps a list of every holder it has inflated. ListView only creates a bounded number of rows, roughly a screen's worth per view type, so the list stays small. It takes the place of the jumpingDots field, which was private and used nowhere else. Holders are added only where a new convertView is inflated, so no holder is listed twice.

cleanFake then walks that list and stops each holder's dots before it filters the messages. Stopping a holder whose dots are already null does nothing, so calling it on rows that show timestamps is safe. The filtering itself does not change. Surviving messages are copied out, the same list object is cleared and refilled, and notifyDataSetChanged is called, so the in-place behaviour and the example in the Javadoc still hold. I add a sentence to that Javadoc saying that running dots are stopped first. I also widen the file's header comment, which describes the animated dots, to say that a row's dots stop when it is rebound and that cleanFake stops all of them.

A fake message that is still fake when its row rebinds, for example on a plain notifyDataSetChanged, now gets its old dots stopped and a fresh set started. To the user it looks the same: the text is "Sending" with jumping dots. The only difference is that a single animation runs instead of two stacked ones.

There are some edge cases. A holder whose dots are null never calls stopJumping. JumpingBeans keeps only a weak reference to the view, so clearing the field does not keep views alive any longer than before. Keeping holders in a list does hold on to their views, but ListView's recycler is already holding the same views.

Nothing outside the adapter can observe the change except the animation behaviour. getCount, getViewTypeCount, getItemViewType and cleanFake keep their signatures, and the shared list is still mutated in place.

A test should bind a fake message into a row, rebind that same convertView to a real message, and check that the holder's dots are null and the time text is the signature time. It should also bind two fake rows, call cleanFake, and check that both holders report no running dots, while the list keeps its real messages in their original order.

@@ -2,7 +2,8 @@
  * Shows a message conversation in a ListView with two row types: messages whose SenderType equals
  * "driver", in any case, use the message_item_right layout, and all others use message_item_left.
  * Messages flagged IsFake show the localized sending label with animated dots instead of a
- * timestamp, and cleanFake removes them from the shared list in place.
+ * timestamp. A row's dots are stopped whenever the row is rebound, and cleanFake stops every
+ * row's dots before removing the fake messages from the shared list in place.
  */
 package com.calreren.driverphase2.adapters;
 
@@ -31,7 +32,9 @@
 
     private Context context;
 
-    private JumpingBeans jumpingDots;
+    // Every holder this adapter has inflated, including rows ListView has moved to its scrap
+    // heap, so cleanFake can stop dots on rows that will not be rebound.
+    private List<MessageRowHolder> holders = new ArrayList<>();
     private List<Message> messages;
 
     private String sendingText;
@@ -92,6 +95,7 @@
 
             holder = new MessageRowHolder(convertView);
             convertView.setTag(holder);
+            this.holders.add(holder);
         } else {
             holder = (MessageRowHolder) convertView.getTag();
         }
@@ -103,12 +107,16 @@
             holder.text.setText("");
         }
 
+        // Stop any dots this row was animating for the message it showed before. This must run
+        // before the time text is overwritten, because the animation lives in spans on that text
+        // and would otherwise keep running on a row that no longer shows them.
+        holder.stopDots();
+
         // Every branch overwrites the time text, so a recycled row never keeps the previous
-        // message's timestamp. jumpingDots holds only the JumpingBeans instance from the most
-        // recently bound fake row.
+        // message's timestamp. Each row owns at most one JumpingBeans instance at a time.
         if (message.IsFake) {
             holder.time.setText(this.sendingText);
-            jumpingDots = JumpingBeans.with(holder.time).appendJumpingDots().build();
+            holder.dots = JumpingBeans.with(holder.time).appendJumpingDots().build();
         } else {
             if (!TextUtils.isEmpty(message.CreatedAt)) {
                 holder.time.setText(TripHelper.getSignatureTime(message.CreatedAt));
@@ -123,8 +131,15 @@
      * Filters in place rather than reassigning: surviving messages are copied out, then the same
      * list object is cleared and refilled, so a caller holding that list also sees the fake
      * entries gone. Real messages keep their order; for example, [A, fake, B] becomes [A, B].
+     * Any sending dots still animating in a row are stopped first.
      */
     public void cleanFake() {
+        // Rows ListView keeps in its scrap heap are not rebound by notifyDataSetChanged, so their
+        // dots must be stopped here rather than left to getView.
+        for (MessageRowHolder holder : this.holders) {
+            holder.stopDots();
+        }
+
         List<Message> list = new ArrayList<>();
         for (Message message : this.messages) {
             if (!message.IsFake) {
@@ -140,11 +155,20 @@
         public ImageView avatar;
         public TextView text;
         public TextView time;
+        // Dots currently animating in time, or null when the row shows a timestamp.
+        public JumpingBeans dots;
 
         public MessageRowHolder(View convertView) {
             this.avatar = convertView.findViewById(R.id.avatar);
             this.text = convertView.findViewById(R.id.message_text);
             this.time = convertView.findViewById(R.id.message_time);
         }
+
+        void stopDots() {
+            if (this.dots != null) {
+                this.dots.stopJumping();
+                this.dots = null;
+            }
+        }
     }
 }
